When a sis configuration turns up in a log line or an exception message, it prints only the default class-name-and-hash text. That says nothing about what the caller asked to change. Every setting here has three states, with null meaning "leave as is", so the useful question when tracing a sis-set-config call is which settings were actually given and with which values. We want a readable description that shows exactly those settings, makes empty or padded policy and schedule strings visible, and says so plainly when nothing at all was given.

The class is a plain holder for six settings: three Boolean flags (compression, inline deduplication, inline compression), a policy name, a quick check size held as a boxed Long, and a raw schedule string. The field comments already state the key fact: every field can be null, and null means "not given". It does not mean false or zero. The class does not override toString, so anything that puts it in a message gets the Object default, something like the class name, an at sign and a hex hash. For an object whose whole meaning lies in which fields are set, that output is useless when diagnosing a call.

The consumer side makes the gap clear. The sis implementation sends each setting to the filer only when it is non-null. It sends enable-compression, enable-idd, enable-inline-compression, policy-name, quick-check-fsize and schedule each under its own null check. So the set of non-null fields is exactly the set of changes the request makes. A log line that shows that set answers the first question anyone asks when a volume ends up with unexpected dedup settings.

I want the description to list only the given settings and to leave out nulls entirely. I could print every field with a placeholder such as "not given". That keeps a stable shape, but it buries the one or two meaningful values among four or five placeholders. It would also print null the same way whether the caller meant it or forgot it. Listing only the non-null fields mirrors what is actually sent, and it keeps lines short in logs that may contain many such calls.

Two kinds of input deserve special care. First, policy and schedule are raw strings with no format check; the schedule comment says so. An empty string is still "given" and would still be sent, and a trailing space would be invisible in an unquoted log. So I quote the two string values, and a policy of "" shows as policy="" rather than a bare equals sign. The Boolean and Long values print as they are. Second, a config with nothing set at all is a legitimate object. Building NetappSisConfig and passing it without calling any setter produces a request that changes nothing, and that is worth stating outright. For that case the description reads NetappSisConfig{no settings given}, not an empty pair of braces.

To support that empty case cleanly, I add a small public check that reports whether any setting is non-null. It is useful beyond toString: a caller that wants to warn about, or skip, a no-op configuration can ask the object instead of repeating six null checks. It reads only the fields and changes nothing, so it cannot disturb the existing getters and setters. The formatting itself goes through a private static helper. The helper appends "name=value" with a comma separator and skips null values. It tracks whether the first entry has been written, so no leading or trailing comma appears whatever subset is set. A second tiny helper quotes a string and passes null through unchanged, which keeps a null policy out of the output rather than turning it into the text "null" in quotes.

Here are two examples, using the way the query code fills the object from modify parameters: policy, schedule, compression and inline compression. Suppose policy is "auto", schedule is null, isCompression is true and isInlineCompression is false. Today the object prints as the default identity text. With the new lines it prints NetappSisConfig{isCompression=true, isInlineCompression=false, policy="auto"}. isIdd, quickCheckSize and schedule do not appear because they are null. For an object where only quickCheckSize is 0 and schedule is "", the output is NetappSisConfig{quickCheckSize=0, schedule=""}. That makes it obvious that an empty schedule will be sent.

The output order follows field declaration order: the three flags, then policy, quick check size and schedule. That matches the order the sis implementation sends them in, so a log line and the request built from it read alike. The field names in the text are the Java property names, not the filer's element names. This keeps the description tied to this class rather than to a wire format that lives elsewhere.

One thing callers will notice is that the string form of this class changes. Anything that currently concatenates a NetappSisConfig into a message will now get the readable text instead of the identity hash. Nothing should rely on that hash text, and I know of no code that parses it, but it is a visible change and belongs in the description of the work. No getter, setter, field or existing comment's meaning changes. equals and hashCode stay at the Object defaults, which is fine because this class is a one-shot parameter carrier.

The comments need small updates so they stay truthful and tell readers about the new behaviour. The class comment gains a sentence saying the string form lists only the given settings. The shared Boolean comment notes that null flags are left out of that text. The quick check size and schedule comments say how those values appear, in particular that the schedule is quoted as is.

A test should pin down four things. A fresh object prints the "no settings given" form, and the any-setting check returns false for it. A single Boolean set to false still appears as false, because a false flag is a real setting and must not be dropped like a null. Empty strings for policy and schedule appear quoted. A fully populated object lists all six entries in declaration order with ", " separators and no stray comma.

@@ -2,13 +2,16 @@
 
 /**
  * Deduplication (sis) configuration object.
+ * Its string form lists only the settings that are given (non-null), so a
+ * logged instance shows exactly what a sis-set-config call will change.
  */
 public class NetappSisConfig 
 {	
 	/**
 	 * Boolean wrappers, so each flag has three states: true, false and null for not given. Calling
 	 * if (getIsCompression()) on a null value throws NullPointerException when it unboxes. Test
-	 * against Boolean.TRUE to treat null as false.
+	 * against Boolean.TRUE to treat null as false. A null flag is left out of the
+	 * description returned by toString(); an explicit false is shown.
 	 */
 	private Boolean isCompression;
 
@@ -20,11 +23,13 @@
 
 	/**
 	 * Boxed Long, null when not given; no unit or range is enforced here.
+	 * Shown unchanged in toString() when given.
 	 */
 	private Long quickCheckSize;
 	
 	/**
-	 * Kept as the raw string with no format check.
+	 * Kept as the raw string with no format check. toString() shows it in quotes,
+	 * so empty or padded values are visible in logs.
 	 */
 	private String schedule;
 
@@ -123,5 +128,60 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Tells whether at least one setting is given, that is, not null.
+	 * A configuration with nothing given changes nothing on the volume,
+	 * which is worth noting when tracing a sis call.
+	 * @return true if any setting is non-null
+	 */
+	public boolean hasAnySetting() {
+		return isCompression != null || isIdd != null || isInlineCompression != null
+				|| policy != null || quickCheckSize != null || schedule != null;
+	}
+
+	/**
+	 * Describes the given settings for logs and error messages. Settings left
+	 * null are omitted, so the text shows exactly what the caller asked to change.
+	 * String values are quoted so empty or padded values stand out.
+	 * @return readable description of the configuration
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("NetappSisConfig{");
+		if (!hasAnySetting()) {
+			return sb.append("no settings given}").toString();
+		}
+		boolean first = true;
+		first = appendSetting(sb, first, "isCompression", isCompression);
+		first = appendSetting(sb, first, "isIdd", isIdd);
+		first = appendSetting(sb, first, "isInlineCompression", isInlineCompression);
+		first = appendSetting(sb, first, "policy", quote(policy));
+		first = appendSetting(sb, first, "quickCheckSize", quickCheckSize);
+		appendSetting(sb, first, "schedule", quote(schedule));
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name=value to the description when the value is given.
+	 * @return false once an entry has been written, otherwise the incoming first flag
+	 */
+	private static boolean appendSetting(StringBuilder sb, boolean first, String name, Object value) {
+		if (value == null) {
+			return first;
+		}
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+		return false;
+	}
+
+	/**
+	 * Wraps a string value in double quotes, passing null through.
+	 */
+	private static String quote(String value) {
+		return value == null ? null : "\"" + value + "\"";
+	}
+
 
 }
